Field property values can hold a default and a nullability, but the builder can only unset the name and the type. Once the default or nullability is set, for example by copying a field's properties, no derived instance can leave it out, so comparisons and column alterations always include it. The values also cannot report their name, and besides the default they cannot say whether a property is set. Every property should be settable, unsettable, testable and readable in the same way, keeping the difference between "unset" and "set to null".

The class keeps its properties in an EnumMap where a missing key means "unset" and a present key, even one mapped to null, means "set". That distinction drives everything. equals compares the maps, so an unset property is ignored while a property set to null is compared. hasDefaultVal tests the key, so callers can tell "no opinion on the default" from "drop the default". The design is clear, but only half of it is exposed.

On the building side the Builder has setName/unsetName and setType/unsetType, but for the default and the nullability it only has setters. Someone who starts from newBuilder can simply not call setDefaultVal. Someone who starts from createBuilder gets a copy of every key already present, and cannot remove DEFAULT or NULLABLE again. As far as I know the program, SQLField.createPropertyValuesBuilder sets all four properties, so anything derived from a real field always carries a default and a nullability.

That is a real defect, not just a missing convenience. AlterTable emits a DEFAULT clause whenever hasDefaultVal is true, and a NOT NULL clause whenever getNullable is not null. Take a field "id" of type "int" with no default that is not nullable. Its properties are {NAME=id, TYPE=int, DEFAULT=null, NULLABLE=false}. With createBuilder().unsetName().build() today the result is {TYPE=int, DEFAULT=null, NULLABLE=false}. Altering a column with that produces a TYPE clause, a DROP DEFAULT and a SET NOT NULL, even when only the type was meant to change. The same happens in comparisons: MDFields removes the type to compare the rest, but it has no way to ignore the default or the nullability if it ever needs to.

On the reading side NAME can be set but never read. getType, getDefaultVal and getNullable exist, but there is no getName, so a name put in through setName only shows up in toString, as "SQLFieldPropertyValues {NAME=id, ...}". Only the default has a "has" method. For the type, getType() returning null cannot tell "unset" from "set to null", because setType accepts null. For the nullability, the boxed getNullable happens to make the two cases distinct, since setNullable takes a primitive, but that is an accident of the setter and not a stated part of the API.

The fix makes the four properties symmetric. The Builder gains unsetDefaultVal and unsetNullable, both going through the private unset helper exactly as unsetName and unsetType do. The values gain getName, and hasName, hasType and hasNullable beside the existing hasDefaultVal, all based on the package-private isSet so that the key-presence rule stays in one place. These methods are built only from what the class already has: the Property enum, set, unset, isSet and the values map.

I considered another approach: have set turn a null into a removal for every property but DEFAULT, so that setType(null) would mean unsetType(). That would make getType() != null a reliable test. But it changes what existing callers get. A map that today holds TYPE=null would stop being equal to the same map built another way, and SQLField passes getTypeDecl straight through without any guarantee that it is non-null. Changing equality behind callers' backs is worse than offering an explicit test, so setters keep storing whatever they are given, and the new has methods give the exact answer.

I also considered a single public isSet taking the enum. But Property is package-private, and making it public would tie callers to the enum's names. Named methods per property match the existing hasDefaultVal and the per-property setters.

With the change, the "id" example can be written createBuilder().unsetName().unsetDefaultVal().unsetNullable().build(), which yields {TYPE=int}. Passed to AlterTable that produces only the TYPE clause, because hasDefaultVal is false and getNullable is null. For a value built with newBuilder().setName("id").build(), getName returns "id" and hasName is true. After createBuilder().unsetName().build(), getName returns null and hasName is false. For setType(null), hasType is true and getType is null. After unsetType(), both report unset.

Edge cases: unsetting a property that was never set is a no-op, as EnumMap.remove already is for unsetName and unsetType. Unsetting after build does not affect the built instance, because build copies the map. Calling unsetDefaultVal and then setDefaultVal(null) gives a set-to-null default again, so the order of chained calls decides the result as it does today. createBuilder on an instance whose properties are all unset already goes through the empty-map branch, so a builder reduced to nothing and built again still round-trips.

Nothing existing changes behaviour. No method is renamed, the setters store the same values, equals and hashCode still compare the raw maps, and toString is unchanged. AlterTable's getType() != null and getNullable() != null checks, and ChangeTable's use of getType, getDefaultVal and getNullable, get the same results. The header comment at the top of the file already speaks of "chained setters and unsetters" and stays accurate. The class Javadoc needs a sentence saying that each property can be set, unset, tested and read, and that getters return null for an unset property. setDefaultVal's Javadoc should point to the unsetter, because "null for no default" and "unset" are easy to confuse. createBuilder deserves a note that it copies properties set to null too, and that the unsetters are how to drop them.

A test should pin down several things. For each of the four properties, set then unset leaves has false and the getter null. Setting the default or type to null leaves has true and the getter null. An instance derived through unsetDefaultVal equals one built without ever setting the default, and does not equal one built with setDefaultVal(null). Likewise unsetNullable gives an instance whose getNullable is null and whose hasNullable is false, and that equals one that never set it. Finally, a builder reused after build must leave the earlier instance untouched when a property is unset later.

@@ -15,7 +15,9 @@
 /**
  * Some properties of a field: its name, type (as declared, e.g. <code>varchar(64)</code>),
  * default (an SQL expression) and nullability. A property may be unset, e.g. to compare fields
- * whatever their name.
+ * whatever their name. Each property can be set or unset through the {@link Builder}, tested with
+ * its <code>has</code> method and read with its getter, which returns <code>null</code> when the
+ * property is unset. A property set to <code>null</code> is still set.
  */
 public final class SQLFieldPropertyValues {
 
@@ -27,6 +29,10 @@
         return new Builder(new EnumMap<Property, Object>(Property.class));
     }
 
+    /**
+     * Fills the properties of a new instance. Every property has a setter and an unsetter, so that
+     * a builder created from existing values can leave out any of them.
+     */
     public static final class Builder {
         private final EnumMap<Property, Object> values;
 
@@ -63,13 +69,28 @@
         /**
          * @param defaultVal an SQL expression, <code>null</code> for no default.
          * @return this.
+         * @see #unsetDefaultVal()
          */
         public Builder setDefaultVal(final String defaultVal) {
             return this.set(Property.DEFAULT, defaultVal);
         }
 
+        /**
+         * Leave the default unset. This differs from setting it to <code>null</code> : the former
+         * ignores the default, the latter asks for no default.
+         * 
+         * @return this.
+         */
+        public Builder unsetDefaultVal() {
+            return this.unset(Property.DEFAULT);
+        }
+
         public Builder setNullable(final boolean nullable) {
             return this.set(Property.NULLABLE, nullable);
+        }
+
+        public Builder unsetNullable() {
+            return this.unset(Property.NULLABLE);
         }
 
         public SQLFieldPropertyValues build() {
@@ -85,6 +106,12 @@
         this.values = Collections.unmodifiableMap(values);
     }
 
+    /**
+     * A builder holding the same properties, including those set to <code>null</code>. Use the
+     * unset methods of the builder to leave some of them out.
+     * 
+     * @return a new builder, independent of this instance.
+     */
     public final Builder createBuilder() {
         // The EnumMap copy constructor rejects an empty map that isn't an EnumMap, and the
         // unmodifiable wrapper isn't one, so an empty map is swapped for a fresh EnumMap first.
@@ -95,6 +122,30 @@
         return this.values.containsKey(p);
     }
 
+    public final boolean hasName() {
+        return this.isSet(Property.NAME);
+    }
+
+    /**
+     * The name of the field.
+     * 
+     * @return the name, <code>null</code> if unset or set to <code>null</code>.
+     * @see #hasName()
+     */
+    public final String getName() {
+        return (String) this.values.get(Property.NAME);
+    }
+
+    public final boolean hasType() {
+        return this.isSet(Property.TYPE);
+    }
+
+    /**
+     * The type of the field as declared.
+     * 
+     * @return the type, <code>null</code> if unset or set to <code>null</code>.
+     * @see #hasType()
+     */
     public final String getType() {
         return (String) this.values.get(Property.TYPE);
     }
@@ -103,8 +154,18 @@
         return this.isSet(Property.DEFAULT);
     }
 
+    /**
+     * The default of the field.
+     * 
+     * @return the SQL expression, <code>null</code> if there's no default or if unset.
+     * @see #hasDefaultVal()
+     */
     public final String getDefaultVal() {
         return (String) this.values.get(Property.DEFAULT);
+    }
+
+    public final boolean hasNullable() {
+        return this.isSet(Property.NULLABLE);
     }
 
     public final Boolean getNullable() {
